The certificate-window tests mix the steps they check with the low-level work of driving Swing. Each test spells out how to wait for the window, how to click a certificate row with a synthetic mouse event, how to close the window, how to answer the warning, how to build a sign task and how to pick apart the signed PDF. The second test repeats much of what the first does inline. The tests should read as the user's steps, with each Swing or PDF detail written once, so new window cases can be added without copying that code. Every existing check must stay.

Both tests drive the same window, and each time they reach for it they write `window(titled(TITLE), 30)` in full. That happens once in the sign test and twice in the select test. The 30-second wait is a property of the certificate window, not of any one test, so it belongs in one place. If it is ever tuned, it should be tuned once.

The sign test clicks a certificate by hand. It searches for a `JPanel` that has a mouse listener and holds a `JLabel` whose text is "Eva Testerova". Then it queues a `MOUSE_CLICKED` at (5, 5) with a click count of 1 through `SwingUtilities.invokeLater`. The comments explaining why it targets the panel rather than the label, and why only the clicked event is sent, sit in the test body. They describe how the window works, not what the test is about. Picking another certificate, such as "Jan Tester", means copying all of it and changing one string.

The select test closes the window by queueing a `WindowEvent.WINDOW_CLOSING` on the event thread. It answers the warning in three steps: find the window owned by the frame within 10 seconds, read the `JOptionPane` message, then queue a click on the first `JButton` in it. That is the same kind of invokeLater-and-dispatch plumbing. Further window tests would probably need both again, for example a test that closes the window after choosing.

The sign test also builds a large `JSONObject` inline: task "sign", an empty thumbprint, empty TSA and signature fields, `toIncludeSignature` true, a temp dir and one document. Before that it creates the output's parent directory and `new File(dir, "temp")`, naming the temp directory twice. After signing it spends about fifteen lines loading the PDF and building `CMSSignedData`. It then verifies the first signer against `eva` and counts the certificates in the chain. None of this is specific to "clicked Eva"; it is how any window-driven signing would be checked.

I plan to pull each of these into a small static helper next to `window`, `find` and `click`. The file already works this way: `click(frame, TITLE)` hides the button lookup and the `invokeLater` behind a name. `certificateWindow()` wraps the titled 30-second wait. `choose(window, name)` holds the panel lookup and the synthetic click, and gets the comments that used to sit in the test. `close(window)` sends the closing event. `warning(frame)` waits for the owned window, reads the message, presses its first button and returns the message. `signTask(input, output)` creates the directories and returns the config. `assertSignedBy(output, expected)` runs the PDF and CMS checks.

One alternative is a base class or a JUnit extension shared with the token test. I am not doing that. The token test only shares the `MouseEvent` preload line, and this window is the only thing these helpers drive. Another alternative is to return the `JPanel` from `choose` so the test dispatches the event itself. That would leave the dispatch detail in the test, which is what I want to move out.

The checks must stay exactly as they are. `assertSignedBy` keeps `signer.verify(...)` against the given certificate. It keeps `assertEquals(2, chain.size())` and the `chain.contains(...)` check for the CA with its "the chain's CA" message, still reading `ca` from the static field. The sign test passes `eva`, so it verifies against the same key as now. The comment saying this shows the clicked certificate signed, not Jan Tester's, stays in the test, where that claim is made. Inside the helper I name the parameter `expected` so it does not clash with the `SignerInformation` local, which keeps its name `signer`.

For `warning`, the message is read before the button press is queued, so the assertion in the test still compares "Please select a certificate." with exactly what the `JOptionPane` showed. The one difference in timing: the press is now queued before the test runs `assertEquals`, not after. If the text were ever wrong, the warning would still be dismissed instead of staying open. The test fails either way. The return type is `Object`, because that is what `getMessage()` returns. `assertEquals(String, Object)` resolves to the same object comparison that the inline call made before.

Order on the event thread matters and must survive. In the sign test, `choose` queues the selection click with `invokeLater`. `click(frame, TITLE)` then queues the confirm click. Both are still called from the test thread in that order, so the selection still runs first. The existing comment about `invokeLater` running tasks in order stays between the two calls and remains true. In the select test, `click(frame, TITLE)` is followed by `warning(frame)`, which queues the OK press. `click(frame, "Cancel")` comes after that. The queued tasks are unchanged: confirm, dismiss, cancel.

Failure modes should stay the same. In `choose`, a missing panel leaves `panel` null, and the dereference happens inside the lambda on the event thread, as it does now. The test then fails on the `sign.get` timeout, not on the test thread. I keep that as it is. A missing button in `click` still throws on the test thread through the bound `b::doClick`. `certificateWindow` still throws the same AssertionError, "No such window within 30 s", because it calls `window` with the same arguments.

Here is an example. Today `find(frame, JPanel.class, p -> ... "Eva Testerova".equals(l.getText()) ...)` returns the outermost panel with a listener around Eva's label, and the event goes to it. After the change, `choose(frame, "Eva Testerova")` evaluates the same predicate with `name` bound to "Eva Testerova". It returns the same panel and dispatches the same `MouseEvent(panel, MOUSE_CLICKED, now, 0, 5, 5, 1, false)`. For the sign task, `signTask(input, output)` with output `dir/out/drawing.pdf` creates `dir/out` and `dir/temp`. It returns a config with `tempdir` set to `dir/temp` and one document, mapping the stamped drawing to that output. That is the same object the test builds today.

For the close case, `close(certificateWindow())` waits for the second showing "Select Certificate" window. `isShowing` inside `window` still keeps the first test's window from matching, because the wait itself has not changed. It then queues `WINDOW_CLOSING` on that window. The test still asserts that `closed.get(30, TimeUnit.SECONDS)` is null, so the claim that the title bar's close button cancels keeps its check.

No imports change. `MouseEvent`, `WindowEvent`, `JOptionPane`, `JPanel`, `JLabel`, `Files`, `PDDocument` and the Bouncy Castle types are all still used, from the helpers now and, for `MouseEvent` and `KeyPurposeId`, from `twoSigners` as well. The preload of `MouseEvent` in `twoSigners` stays where it is, because it must run before any window exists. The token test refers to that line in a comment, and the comment remains accurate. The `TITLE` comment about `click(frame, TITLE)` pressing the confirm button stays true, because both tests still confirm that way.

After this, the sign test's body is a short sequence: start the task, wait for the window, choose, confirm, wait for the result, assert. A test that signs with the other certificate, or that closes the window after choosing, becomes a few lines.

@@ -131,6 +131,11 @@
         return w -> title.equals(w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : null);
     }
 
+    /** The showing certificate window, waited for up to 30 s. */
+    static Window certificateWindow() throws Exception {
+        return window(titled(TITLE), 30);
+    }
+
     static <T> CompletableFuture<T> async(Callable<T> call) {
         // The blocking call runs on the common pool, so the test thread stays free to drive the
         // window. Checked exceptions are wrapped, and get() then reports them as an
@@ -170,41 +175,58 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    @Test
-    @Order(1)
-    void signTaskWithEmptyThumbprintSignsWithTheClickedCertificate() throws Exception {
-        File input = TestSupport.stampedPdf(new File(dir, "drawing.pdf"), QRCodeProcessor.KBIMTechStamp);
-        File output = new File(dir, "out/drawing.pdf");
-        output.getParentFile().mkdirs();
-        new File(dir, "temp").mkdirs();
-        JSONObject config = new JSONObject().put("task", "sign").put("thumbprint", "").put("tsa", "").put("tsaUser", "")
-                .put("tsaPass", "").put("reason", "").put("location", "").put("contact", "").put("image", "")
-                .put("toIncludeSignature", true).put("tempdir", new File(dir, "temp").getPath()).put("documents",
-                        new JSONArray().put(new JSONObject().put("input", input.getPath()).put("output", output.getPath())));
-        CompletableFuture<JSONArray> sign = async(() -> new Main().runFromConfig(config, false, false));
-        Window frame = window(titled(TITLE), 30);
-        // Match the panel that has a mouse listener and holds Eva's label. The label alone need
-        // not react to clicks.
-        JPanel panel = find(frame, JPanel.class, p -> p.getMouseListeners().length > 0
-                && find(p, JLabel.class, l -> "Eva Testerova".equals(l.getText())) != null);
+    /**
+     * Clicks the certificate whose label reads name. The click goes to the panel that has a mouse
+     * listener and holds that label, because the label alone need not react to clicks.
+     */
+    static void choose(Window window, String name) {
+        JPanel panel = find(window, JPanel.class, p -> p.getMouseListeners().length > 0
+                && find(p, JLabel.class, l -> name.equals(l.getText())) != null);
         // This is a single click (count 1) at (5, 5) inside the panel. Only MOUSE_CLICKED is sent,
         // with no press or release.
         SwingUtilities.invokeLater(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 1, false)));
-        // invokeLater runs tasks in order, so the confirm click runs after the selection click
-        // above.
-        click(frame, TITLE);
-        sign.get(120, TimeUnit.SECONDS);
-
+    }
+
+    /** Sent on the event thread, as pressing the title bar's close button would be. */
+    static void close(Window window) {
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * The message of the warning owned by frame, waited for up to 10 s. The message is read first,
+     * then the warning's first button is pressed, which closes it so frame takes input again.
+     */
+    static Object warning(Window frame) throws Exception {
+        Window message = window(w -> w.getOwner() == frame, 10);
+        Object text = find(message, JOptionPane.class, p -> true).getMessage();
+        SwingUtilities.invokeLater(() -> find(message, JButton.class, b -> true).doClick());
+        return text;
+    }
+
+    /**
+     * A sign task for the one document input to output with an empty thumbprint, so the
+     * certificate window asks for the signer. The output's folder and the temp folder are created.
+     */
+    static JSONObject signTask(File input, File output) {
+        File temp = new File(dir, "temp");
+        output.getParentFile().mkdirs();
+        temp.mkdirs();
+        return new JSONObject().put("task", "sign").put("thumbprint", "").put("tsa", "").put("tsaUser", "")
+                .put("tsaPass", "").put("reason", "").put("location", "").put("contact", "").put("image", "")
+                .put("toIncludeSignature", true).put("tempdir", temp.getPath()).put("documents",
+                        new JSONArray().put(new JSONObject().put("input", input.getPath()).put("output", output.getPath())));
+    }
+
+    /** Checks that the first signature in output verifies with expected and carries the CA's chain. */
+    static void assertSignedBy(File output, X509Certificate expected) throws Exception {
         byte[] pdf = Files.readAllBytes(output.toPath());
         try (PDDocument doc = PDDocument.load(pdf)) {
             PDSignature signature = doc.getSignatureDictionaries().get(0);
             CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)),
                     signature.getContents(pdf));
             SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-            // Verifying with eva's key shows that the clicked certificate signed, not Jan
-            // Tester's.
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(eva)));
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(expected)));
             Collection<X509CertificateHolder> chain = cms.getCertificates().getMatches(null);
             // Two certificates: the signer's and the CA's.
             assertEquals(2, chain.size());
@@ -213,25 +235,38 @@
     }
 
     @Test
+    @Order(1)
+    void signTaskWithEmptyThumbprintSignsWithTheClickedCertificate() throws Exception {
+        File input = TestSupport.stampedPdf(new File(dir, "drawing.pdf"), QRCodeProcessor.KBIMTechStamp);
+        File output = new File(dir, "out/drawing.pdf");
+        JSONObject config = signTask(input, output);
+        CompletableFuture<JSONArray> sign = async(() -> new Main().runFromConfig(config, false, false));
+        Window frame = certificateWindow();
+        choose(frame, "Eva Testerova");
+        // invokeLater runs tasks in order, so the confirm click runs after the selection click
+        // above.
+        click(frame, TITLE);
+        sign.get(120, TimeUnit.SECONDS);
+
+        // Verifying with eva's key shows that the clicked certificate signed, not Jan
+        // Tester's.
+        assertSignedBy(output, eva);
+    }
+
+    @Test
     @Order(2)
     void selectWithoutClickAsksForOneAndCancelReturnsNull() throws Exception {
         CompletableFuture<BTSignatureCertificate> select = async(BTCertificateManagerUI::selectCertificateFromUI);
-        Window frame = window(titled(TITLE), 30);
+        Window frame = certificateWindow();
         click(frame, TITLE);
-        // The warning is found as the window owned by the certificate window.
-        Window message = window(w -> w.getOwner() == frame, 10);
-        assertEquals("Please select a certificate.", find(message, JOptionPane.class, p -> true).getMessage());
-        // Presses the first button in the warning, which closes it so the certificate window takes
-        // input again.
-        SwingUtilities.invokeLater(() -> find(message, JButton.class, b -> true).doClick());
+        // The warning is found as the window owned by the certificate window, and dismissed.
+        assertEquals("Please select a certificate.", warning(frame));
         click(frame, "Cancel");
         assertNull(select.get(30, TimeUnit.SECONDS));
 
         // the title bar's close button cancels too, and the program goes on
         CompletableFuture<BTSignatureCertificate> closed = async(BTCertificateManagerUI::selectCertificateFromUI);
-        Window closing = window(titled(TITLE), 30);
-        // Sent on the event thread, as pressing the title bar's close button would be.
-        SwingUtilities.invokeLater(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+        close(certificateWindow());
         assertNull(closed.get(30, TimeUnit.SECONDS));
     }
 }
